`TextComposables.text` ignores several of the values its caller passes. In the defaults pass it always resets `fontSize`, `letterSpacing`, `softWrap` and `minLines`, even when the caller supplied them and left their default bits clear. Those four parameters are also never change-tracked, so a caller that changes only one of them can have the body skipped.

Each of the four should be replaced by its default only when the caller asks for it. A changed value should make `text` run again, and the callee should learn when `softWrap` or `minLines` change.

Callers that leave everything defaulted must behave exactly as they do today.

Today `text` handles most of its optional parameters the same way. A flag is read from `composerChanged2`, which marks the parameter as defaulted. The dirty word then gets either the both-bits pattern or the result of `composer.changed`, and the defaults pass assigns the default only under that flag. `fontFamily`, `color`, `fontWeight`, `paragraphStyle`, `lineHeight`, `maxLines`, `overflow` and `spanStyle` follow this pattern. Four parameters do not. In the defaults branch `fontSize = TextUnitConstants.UNSPECIFIED`, `softWrap = true`, `minLines = 1` and `letterSpacing = fontSize` run unconditionally, so whatever the caller passed is overwritten.

The change tracking has the same gap. `dirty |= 0x36c00`, `dirty |= 0x36c00000`, `dirty1 |= 0xc00` and the `0x1b0000` part of the span-style line are fixed patterns. They mark those slots as "both bits set", which the skip test treats like unchanged. So even a version that kept the caller's values could still skip a body whose only change was a new `fontSize` or `softWrap`.

The bit positions are not a guess. The existing pairs show the layout. `color` uses default bit 0x4 and dirty field 0x180. `fontWeight` uses 0x40 and 0x180000. `lineHeight` uses 0x800 and the 0x30 field of `dirty1`. `spanStyle` uses 0x20000 and the 0xc00000 field of `dirty1`. So a slot n has default bit 1<<n and a two-bit field at 6<<(3n) in `dirty`, or at 6<<(3(n−10)) in `dirty1`. Reading the fixed patterns back through this layout, 0x6000 inside 0x36c00 is slot 4, 0x6000000 inside 0x36c00000 is slot 8, 0xc00 in `dirty1` is slot 13 and 0x30000 inside 0x1b0000 is slot 15. The default bits for `fontSize`, `letterSpacing`, `softWrap` and `minLines` are therefore 0x10, 0x100, 0x2000 and 0x8000.

The callers confirm this. The common mask 262142 is 0x3FFFE. Others are 131070, 131006, 262138 and 110586. All of them have 0x10, 0x100, 0x2000 and 0x8000 set, which matches the fact that none of them passes a real value for those four. Another caller forwards its own `fontSize`, `letterSpacing` and related arguments to `text`. That is probably where the loss actually happens.

The fix gives each of the four the same treatment as its neighbours. I keep the remaining fixed bits as they are: 0x30c00 for the two adjacent slots and 0x30c00000 for the two around `letterSpacing`. I add the flag for each parameter. When it is set I use the both-bits pattern. Otherwise I call `composer.changed`, unless the caller already filled the field in `composerChanged` or `composerChanged1`. Each check is placed in parameter order, before the next `changed` call. This is the same discipline the existing code follows, so the slot positions stay the same from one composition to the next. The minLines check has to go before the `spanStyle` check, so I split the old `0x1b0000 | …` expression. The 0x180000 part stays fixed and minLines gets its own branch ahead of it.

The defaults pass then guards each assignment with its flag. There is one trap here. The default for `lineHeight` is currently `lineHeight = fontSize`, and the default for `letterSpacing` is `letterSpacing = fontSize`. Both only work because `fontSize` was just forced to `UNSPECIFIED`. Once `fontSize` can be a caller value, a call that sets `fontSize` but defaults `lineHeight` would quietly get a line height equal to the font size. So both defaults become `TextUnitConstants.UNSPECIFIED` directly. For every caller today the value is the same, because `fontSize` was always `UNSPECIFIED` at that point.

The last piece is the flags word passed to `TextInternals.basicText`. It currently hard-codes 0x30000 for the `softWrap` argument and 0xc00000 for `minLines`. Those are the "both bits" patterns, which tell the callee these arguments can never change. With real tracking, that would let the callee skip over a changed `softWrap`. The `maxLines` and `overflow` slots already take their fields from `dirty1 << 6`, masked with 0xe000 and 0x380000. Following that pattern, `softWrap` in `dirty1` bits 10–12 becomes `shifted & 0x70000`, and `minLines` in bits 16–18 becomes `shifted & 0x1c00000`. The `dirty << 18 & 0x70000000` term and the constant 0xc00 are unrelated to these four, and I leave them alone.

Here is a caller that passes everything defaulted with mask 0x3FFFE. Today `dirty` gets 0x36c00 and 0x36c00000, and `dirty1` gets 0xc00 and 0x1b0000. With the fix, 0x30c00 | 0x6000 and 0x30c00000 | 0x6000000 give the same words, and 0xc00 plus 0x30000 | 0x180000 give the same `dirty1`. The defaults pass assigns `UNSPECIFIED`, `UNSPECIFIED`, `true` and `1`, exactly as before. The forwarded flags come out the same too: `(0xc00 << 6) & 0x70000` is 0x30000 and `(0x30000 << 6) & 0x1c00000` is 0xc00000. So the existing call sites see no difference in values, flags or skipping.

Now take a call with mask 0x3FFEE, where only `text` and `fontSize` are supplied, and `fontSize` is some 18sp value. Today the defaults pass replaces it with `UNSPECIFIED`. `SpanStyle2.copyWith` receives the unspecified size and the text renders at the inherited size. After the fix `defaultFontSize` is false, so `fontSize` keeps the 18sp value and goes into `copyWith`. `lineHeight` and `letterSpacing` still default to `UNSPECIFIED` rather than 18sp. If the next composition passes 20sp, `changed(fontSize)` returns true, and `dirty` gets 0x4000 without the 0x2000 bit. The skip test's `(dirty & 0x12492493) != 0x12492492` is then true and the body runs. Today it would skip.

I considered leaving the fixed patterns and only guarding the assignments. That fixes the first composition but not the second: changes to those values would be skipped whenever everything else is unchanged. I also considered marking the four slots as always changed. That would defeat skipping for every caller, including the many that default them.

`annotatedText` has the same unconditional overwrites. But its signature has no defaults mask, so it cannot tell a supplied value from a default. Fixing it would mean changing its parameters and the recompose lambda that calls it. That is a separate piece of work, so I leave it out here.

The path where defaults are skipped needs nothing new. When bit 0 is set and the defaults are valid, the four parameters keep the values captured by the recompose lambda, which already hold the post-default result. The recompose lambda also passes the original `composerChanged2`, so on rerun the defaulted ones are defaulted again.

A test should cover three things. First, explicit `fontSize`, `letterSpacing`, `softWrap` and `minLines` values reach `copyWith` and `basicText` when their bits are clear. Second, a defaulted `lineHeight` next to an explicit `fontSize` stays unspecified. Third, recomposing with only `softWrap` or `minLines` changed runs the body and forwards a changed field rather than the static pattern. One more check should compare the all-default mask against today's values and flags word.

@@ -81,15 +81,28 @@
         } else if ((composerChanged & 0x180) == 0) {
             dirty |= (composer.changed(color) ? 256 : 128);
         }
-        // These fields get fixed bit patterns instead of a changed() check.
-        dirty |= 0x36c00;
+        // The two fields around fontSize still get fixed bit patterns; fontSize itself is tracked
+        // like the other parameters.
+        dirty |= 0x30c00;
+        boolean defaultFontSize = (composerChanged2 & 0x10) != 0;
+        if (defaultFontSize) {
+            dirty |= 0x6000;
+        } else if ((composerChanged & 0x6000) == 0) {
+            dirty |= (composer.changed(fontSize) ? 0x4000 : 0x2000);
+        }
         boolean defaultFontWeight = (composerChanged2 & 0x40) != 0;
         if (defaultFontWeight) {
             dirty |= 0x180000;
         } else if ((composerChanged & 0x180000) == 0) {
             dirty |= (composer.changed(fontWeight) ? 0x100000 : 0x80000);
         }
-        dirty |= 0x36c00000;
+        dirty |= 0x30c00000;
+        boolean defaultLetterSpacing = (composerChanged2 & 0x100) != 0;
+        if (defaultLetterSpacing) {
+            dirty |= 0x6000000;
+        } else if ((composerChanged & 0x6000000) == 0) {
+            dirty |= (composer.changed(letterSpacing) ? 0x4000000 : 0x2000000);
+        }
         int dirty1;
         boolean defaultParagraphStyle = (composerChanged2 & 0x400) != 0;
         if (defaultParagraphStyle) {
@@ -109,16 +122,27 @@
         } else if ((composerChanged1 & 0x180) == 0) {
             dirty1 |= (composer.changed(maxLines) ? 256 : 128);
         }
-        dirty1 |= 0xc00;
+        boolean defaultSoftWrap = (composerChanged2 & 0x2000) != 0;
+        if (defaultSoftWrap) {
+            dirty1 |= 0xc00;
+        } else if ((composerChanged1 & 0xc00) == 0) {
+            dirty1 |= (composer.changed(softWrap) ? 0x800 : 0x400);
+        }
         boolean defaultOverflow = (composerChanged2 & 0x4000) != 0;
         if (defaultOverflow) {
             dirty1 |= 0x6000;
         } else if ((composerChanged1 & 0x6000) == 0) {
             dirty1 |= (composer.changed(overflow) ? 16384 : 8192);
         }
+        boolean defaultMinLines = (composerChanged2 & 0x8000) != 0;
+        if (defaultMinLines) {
+            dirty1 |= 0x30000;
+        } else if ((composerChanged1 & 0x30000) == 0) {
+            dirty1 |= (composer.changed(minLines) ? 0x20000 : 0x10000);
+        }
         boolean defaultSpanStyle = (composerChanged2 & 0x20000) != 0;
         // A defaulted span style skips changed() and takes the 0x400000 pattern.
-        dirty1 |= 0x1b0000 | (!defaultSpanStyle && composer.changed(spanStyle) ? 0x800000 : 0x400000);
+        dirty1 |= 0x180000 | (!defaultSpanStyle && composer.changed(spanStyle) ? 0x800000 : 0x400000);
         // The body runs if bit 0 of dirty is set, or if any tracked field in dirty or dirty1 lacks
         // its lower bit. A field marked only as changed (4, 32, and so on) therefore forces
         // execution.
@@ -139,7 +163,9 @@
                 if (defaultColor) {
                     color = ColorValue.UNSPECIFIED;
                 }
-                fontSize = TextUnitConstants.UNSPECIFIED;
+                if (defaultFontSize) {
+                    fontSize = TextUnitConstants.UNSPECIFIED;
+                }
                 if (defaultFontWeight) {
                     fontWeight = null;
                 }
@@ -147,7 +173,8 @@
                     paragraphStyle = null;
                 }
                 if (defaultLineHeight) {
-                    lineHeight = fontSize;
+                    // Unspecified rather than fontSize, which may now be a value from the caller.
+                    lineHeight = TextUnitConstants.UNSPECIFIED;
                 }
                 if (defaultMaxLines) {
                     maxLines = 1;
@@ -161,9 +188,15 @@
                     // defaultStyle.
                     dirty1 &= 0xfe3fffff;
                 }
-                softWrap = true;
-                minLines = 1;
-                letterSpacing = fontSize;
+                if (defaultSoftWrap) {
+                    softWrap = true;
+                }
+                if (defaultMinLines) {
+                    minLines = 1;
+                }
+                if (defaultLetterSpacing) {
+                    letterSpacing = TextUnitConstants.UNSPECIFIED;
+                }
             }
             composer.endDefaults();
 
@@ -205,8 +238,8 @@
                     overflow,
                     minLines,
                     composer,
-                    dirty & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | 0xc00000
-                            | dirty << 18 & 0x70000000,
+                    dirty & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000
+                            | shifted & 0x1c00000 | dirty << 18 & 0x70000000,
                     0x100);
         } else {
             composer.skipToGroupEnd();
